The puzzle list tests only ever store records for a single puzzle. Nothing checks that deleting from a long press clears only the puzzle that was pressed. Nothing checks that each cell's menu shows that puzzle's own time and score. Nothing checks that a puzzle can get records again after they were deleted. A mix-up of grid positions or game ids in the delete or menu path would slip through today.

Please add coverage for a screen holding records for two puzzles side by side, and for saving again after a delete. Keep every current check as strict as it is.

The test class drives the list screen through a few helpers. `open` builds the activity for a difficulty and idles the looper. `longPress` calls the grid's long-click listener on page 0 and returns the latest dialog. `records` joins three things into one string: the score shown for a game on the first page, and the row counts in the recents and bests tables for that game id. `deleteRecordsAfterConfirming` saves one history for game 2, long-presses cell 1, checks the menu texts, cancels once and then confirms. `otherChoicesAndCloseChangeNothing` saves one history for game 1 and long-presses cell 0.

The gap is that every test has exactly one puzzle with records. If the delete path used the wrong position, the wrong game id, or a where-clause without the id, all current checks would still pass. Whatever it cleared, the only rows that exist belong to the pressed game. The menu has the same weakness. With one game stored, a menu that took its time and score from the wrong entry could still print "Score: 500" in the only test that reads it. What the user cares about is that the long press acts on the cell under the finger, so that is what needs pinning down.

I want the tests to store records for games 1 and 2 together. Both sit on the first page at difficulty 0: the existing tests already long-press cell 0 for game 1 and cell 1 for game 2, and `records` reads them at index id − 1. So I can use the same two histories the file already uses. One is HistoryData(1, 1000, 100, 10, 300), shown as "300 1 1". The other is HistoryData(2, 86400000L, 1234, 40, 500), shown as "500 1 1". No new assumptions about the layout are needed.

The first new case deletes game 2 through cell 1 and confirms. Afterwards game 1 must still read "300 1 1" and game 2 must read "0 0 0". Today neither line is checked together. With the new case, a delete that wipes both tables entirely would make game 1 read "0 0 0" and fail. I then delete game 1 through cell 0 as well, so both directions of the position-to-id mapping are covered. That also shows the delete works on the first cell, not only on cell 1.

The second new case opens the menu for each cell and compares the time, score and delete items. For game 2 the file already explains the format. 1234 tenths gives 1234 / 600 = 2 minutes, 123 % 60 = 3 seconds and 4 tenths, so "Time: 02:03.4". For game 1, 100 tenths gives 100 / 600 = 0 minutes, 10 % 60 = 10 seconds and 0 tenths, so "Time: 00:10.0" with "Score: 300". If the menu took the wrong entry, one of the two lines would show the other game's figures and fail.

The third new case covers saving after a delete. After deleting game 2's records, `records` must give "0 0 0". A later save of HistoryData(2, 2000, 600, 20, 450) must give "450 1 1", and the menu must read "Time: 01:00.0|Score: 450|Delete records" (600 / 600 = 1, 60 % 60 = 0, 0 tenths). This checks that clearing the shown score to 0 doesn't stop later updates from reaching the cell. It relies on the same refresh after a save that `deleteRecordsAfterConfirming` already relies on when it reads 500 right after saving.

These cases repeat two steps, so I pull them into helpers. The first step is reading items 1 to 3 of a menu joined by bars. `deleteRecordsAfterConfirming` already does this inline with a local `items` array. I turn it into a `menu(AlertDialog)` helper and have that test call it. The compared string stays exactly "Time: 02:03.4|Score: 500|Delete records", so the check is as strict as before. The second step is the long press, item 3, idle, positive button, idle sequence that ends `deleteRecordsAfterConfirming`. It becomes `deleteConfirmed(a, pos)`. That test then calls the helper followed by the same "0 0 0" assertion, with the same calls in the same order. The cancel branch stays inline, because it checks the confirmation message and the `assertNotSame`, and those belong to that test alone.

I considered making `longPress` and `records` take a page index, so a second page could be exercised too. But nothing in the file says which game ids sit on the second page at difficulty 0. The only second-page fact is for difficulty 1, and there the test only taps a cell. Adding a page parameter would therefore push me into guessing. It would also widen the helpers beyond what these cases need. The first page already holds two games with known positions, and that is enough to tell one game's records from another's.

I also considered checking the menu of a game without records. But the file never shows what time text such a menu prints. Asserting it would mean inventing a string, so I leave that case out. I do the same with what happens when a better score is saved on top of an existing one: how bests are kept is not visible from these tests, so I only save again after a full delete, where the outcome must be the new row.

As an edge case, several menus stay open at once in the new cases, because `longPress` is called twice without dismissing. The existing loop in `otherChoicesAndCloseChangeNothing` already does this, and `ShadowAlertDialog.getLatestAlertDialog` always returns the newest one. `deleteConfirmed` takes the confirmation dialog as the latest one right after clicking item 3. `deleteRecordsAfterConfirming` shows that this is where it appears. Every step also idles the main looper, as the file does elsewhere, so saves, deletes and refreshes finish before `records` reads the provider.

The header comment of the class lists what the screen's tests cover. I extend it so it says that a delete touches only the pressed puzzle and that the menu shows that puzzle's own figures. All imports the new code needs are already there: `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and the static `shadowOf`.

In sum, no existing assertion changes its expected value or becomes weaker. Two inline sequences move into helpers that make the same calls, and three tests are added. They fail if the delete or the menu confuses cells, if a delete clears more than one game's rows, or if a cell stops updating after its records were deleted.

@@ -2,8 +2,9 @@
  * Robolectric tests for the puzzle list screen: a pager of three pages per difficulty, moved by
  * tabs and previous/next buttons; a tap on a grid cell starts the game screen with the game id,
  * level and picture name; a long press opens a menu with time, score and a delete item that asks
- * first; back returns to the main menu. Records are written through RecordStore.saveHistory and
- * read back through the content provider tables.
+ * first and touches only the pressed puzzle; each menu shows its own puzzle's time and score;
+ * back returns to the main menu. Records are written through RecordStore.saveHistory and read
+ * back through the content provider tables.
  */
 package com.elnelia.puzzle.drag.school;
 
@@ -62,6 +63,20 @@
 		assertTrue(g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(pos), pos, g.getItemIdAtPosition(pos)));
 		ShadowLooper.idleMainLooper();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The time, score and delete items of a long-press menu, joined by bars. */
+	String menu(AlertDialog d) {
+		CharSequence[] items = shadowOf(d).getItems();
+		return items[1] + "|" + items[2] + "|" + items[3];
+	}
+
+	/** Long-presses the cell on the first page, picks delete and confirms it. */
+	void deleteConfirmed(GamesListActivity a, int pos) {
+		shadowOf(longPress(a, pos)).clickOnItem(3);
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	String records(GamesListActivity a, long game) {
@@ -120,8 +135,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("500 1 1", records(a, 2));
 		AlertDialog d = longPress(a, 1);
-		CharSequence[] items = shadowOf(d).getItems();
-		assertEquals("Time: 02:03.4|Score: 500|Delete records", items[1] + "|" + items[2] + "|" + items[3]);
+		assertEquals("Time: 02:03.4|Score: 500|Delete records", menu(d));
 		shadowOf(d).clickOnItem(3);
 		ShadowLooper.idleMainLooper();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,10 +146,26 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("500 1 1", records(a, 2));
-		shadowOf(longPress(a, 1)).clickOnItem(3);
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteConfirmed(a, 1);
+		assertEquals("0 0 0", records(a, 2));
+	}
+
+	@Test
+	public void deletingOneGameKeepsTheOthers() {
+		GamesListActivity a = open(0);
+		// Game 1 sits in cell 0 and game 2 in cell 1; deleting game 2 leaves game 1's score and
+		// its rows in both tables untouched.
+		RecordStore.saveHistory(a, new HistoryData(1, 1000, 100, 10, 300));
+		RecordStore.saveHistory(a, new HistoryData(2, 86400000L, 1234, 40, 500));
+		ShadowLooper.idleMainLooper();
+		assertEquals("300 1 1", records(a, 1));
+		assertEquals("500 1 1", records(a, 2));
+		deleteConfirmed(a, 1);
+		assertEquals("300 1 1", records(a, 1));
+		assertEquals("0 0 0", records(a, 2));
+		// Deleting through cell 0 then clears game 1 as well.
+		deleteConfirmed(a, 0);
+		assertEquals("0 0 0", records(a, 1));
 		assertEquals("0 0 0", records(a, 2));
 	}
 
@@ -161,6 +191,32 @@
 	}
 
 	@Test
+	public void menuShowsThePressedGamesRecords() {
+		GamesListActivity a = open(0);
+		RecordStore.saveHistory(a, new HistoryData(1, 1000, 100, 10, 300));
+		RecordStore.saveHistory(a, new HistoryData(2, 86400000L, 1234, 40, 500));
+		ShadowLooper.idleMainLooper();
+		// 100 tenths shows as 00:10.0 (100 / 600 = 0, 10 % 60 = 10, then 0); each cell's menu
+		// carries its own game's time and score.
+		assertEquals("Time: 00:10.0|Score: 300|Delete records", menu(longPress(a, 0)));
+		assertEquals("Time: 02:03.4|Score: 500|Delete records", menu(longPress(a, 1)));
+	}
+
+	@Test
+	public void savingAgainAfterDeletingShowsTheNewRecords() {
+		GamesListActivity a = open(0);
+		RecordStore.saveHistory(a, new HistoryData(2, 86400000L, 1234, 40, 500));
+		ShadowLooper.idleMainLooper();
+		deleteConfirmed(a, 1);
+		assertEquals("0 0 0", records(a, 2));
+		// A later save fills the cleared cell again; 600 tenths shows as 01:00.0.
+		RecordStore.saveHistory(a, new HistoryData(2, 2000, 600, 20, 450));
+		ShadowLooper.idleMainLooper();
+		assertEquals("450 1 1", records(a, 2));
+		assertEquals("Time: 01:00.0|Score: 450|Delete records", menu(longPress(a, 1)));
+	}
+
+	@Test
 	public void backReturnsToMenu() {
 		GamesListActivity a = open(0);
 		// Both the title back button and the system back start MainActivity and finish this
